Every download progress update is passed on to the delegate, even when the percentage has moved by one point or not at all. A delegate that only redraws a progress bar handles far more calls than it needs. Let whoever constructs the listener optionally choose a minimum advance, from 0 to 100 percentage points, between forwarded updates of one download, and reject other values. The first update, the first after a start, pause, failure or finish, any drop in percentage and the arrival at 100 must still get through. Without the option, every update is forwarded as today.

Today onDownloadUpdate does one thing: it calls CallbackDispatcher.dispatch with the delegate, the callback name, the adapter, progress, total, file, url and percent. There is no condition in front of that call, so the delegate hears exactly as many updates as the SDK sends. The constructor takes only owner, unitId and delegate, so whoever builds the listener has no way to ask for fewer updates.

How often the SDK reports progress is outside our control, and it is probably tied to bytes written and not to whole percentage points. In that case a large file produces many updates that carry the same percent. Each of them goes through dispatch, which receives the callback as a string and probably has some lookup to do before it reaches the delegate. A delegate that only draws a progress bar gains nothing from most of those calls.

The delegate could filter for itself, but then every delegate would need the same bookkeeping, and the dispatch would already have happened. This class sits between the SDK and the delegate and sees the start, pause, failure and finish of each download as well as its updates. That makes it the right place to decide which updates are worth passing on.

I add a fourth constructor parameter, downloadUpdateStep, with a default of 0, which means that nothing is held back. A step in percentage points suits the data better than a time interval, because percent is already an argument of onDownloadUpdate and no clock is needed. It also makes the outcome depend only on the sequence of callbacks, which keeps it easy to test. I mark the constructor with @JvmOverloads so that the three-argument form still exists for Java callers and for code that is already compiled.

Several downloads may overlap, so a single remembered percent would mix them up. If one file is at 80 and another at 5, alternating updates would look like large jumps in both directions and nothing would be held back. I therefore keep the last forwarded percent in a map keyed by url, which is already passed to all the download callbacks. Two adapters that fetch the same url would share an entry, and I accept that because they describe the same download as far as a progress display is concerned.

The decision itself has four ways to say yes. An update is forwarded when nothing is remembered for its url, when percent is below the remembered value, when it has advanced by at least the step, or when it reaches 100 from below 100. The comparison is with the last forwarded percent and not with the last received one. Otherwise a download that creeps up one point at a time would never satisfy a step of 10.

Take a step of 10 and one url that reports 0, 3, 9, 10, 19, 25, 97, 100 and 100. The present code dispatches all nine updates. With the new code 0 passes as the first update, 3 and 9 are held back, 10 passes, 19 is held back because it is only 9 above 10, and 25 and 97 pass. The first 100 passes although it is only 3 above 97, and the second 100 is held back. The delegate receives 0, 10, 25, 97 and 100, which is five calls.

A drop needs its own rule because a download can begin again without a start callback. Suppose 60 was the last forwarded percent and the next update says 5. Today the 5 is dispatched like any other update. If I looked only at the advance, 5 would be held back, and so would everything up to 69, and the bar would stay at 60 for most of the second attempt. Treating any lower value as due forwards the 5 and makes it the new reference.

The four callbacks onDownloadStart, onDownloadPause, onDownloadFail and onDownloadFinish each forget the url before they dispatch. For start, fail and finish this separates one attempt from the next, and it also keeps the map from growing with completed downloads. Pause matters for a different reason: a delegate that shows a paused state needs the first update after resuming, even if that is 61 after a forwarded 60. Those four callbacks still dispatch the same names and arguments as before, and I leave onInstalled alone.

I do not know that all download callbacks arrive on one thread, and with several downloads they may well not. Checking the remembered percent and replacing it has to be one step, so both happen inside synchronized on the map, and so does the removal. The dispatch stays outside the lock, because a delegate may do slow work or call back into this object. When the step is 0, the check returns before it touches the map, so the default path takes no lock for an update.

A step below 0 or above 100 has no sensible meaning for a percentage, so the constructor rejects it with require and a message that contains the value. Clamping would hide a mistake such as passing a number of bytes. A step of 100 is allowed and leaves the first update and the arrival at 100 in an ordinary download. The comments that describe forwarding also need to mention the held-back updates, because the header currently presents onBiddingEnd as the only exception.

A test should use a recording delegate and pin down the sequence above with a step of 10, and the same sequence with the default, where all nine updates arrive. It should interleave two urls to show that they do not affect each other, and check that 61 after a forwarded 60 passes once a pause has come in between. It should also cover the drop from 60 to 5, and check that -1 and 101 are refused while 0 and 100 are accepted. How the recording delegate is reached depends on dispatch, so that still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TradPlus LoadAdListener and forwards each overridden callback to the delegate through
  * CallbackDispatcher.dispatch, passing the callback's name and its arguments in order.
- * onBiddingEnd is the exception: for waterfall beans with id "2" or "1" it builds a TPAdInfo
+ * onDownloadUpdate is forwarded only in part when a downloadUpdateStep is set: updates that advance
+ * a download by less than that step are held back.
+ * onBiddingEnd is the other exception: for waterfall beans with id "2" or "1" it builds a TPAdInfo
  * itself and calls the owner's per-layer listener, read by reflection from the owner's field j. A
  * failure on that path falls back to plain forwarding, so the delegate still hears a bidding end
  * that was not delivered the other way.
@@ -21,13 +23,29 @@
 /**
  * owner is used only through reflection in onBiddingEnd and must declare a field j holding a
  * LoadAdEveryLayerListener; unitId goes into each TPAdInfo built there; delegate receives all
- * other callbacks.
+ * other callbacks, except for the download updates that downloadUpdateStep holds back.
+ *
+ * downloadUpdateStep is the number of percentage points, from 0 to 100, that a download must advance
+ * before its next onDownloadUpdate is forwarded. The default of 0 forwards every update.
  */
-class ForwardingLoadAdListener(
+class ForwardingLoadAdListener @JvmOverloads constructor(
     val owner: Any,
     val unitId: String,
     val delegate: LoadAdListener,
+    val downloadUpdateStep: Int = 0,
 ) : LoadAdListener() {
+
+    /**
+     * Percent of the last forwarded onDownloadUpdate for each download url. Also serves as the lock
+     * for its own entries, since downloads may report from different threads.
+     */
+    private val lastForwardedPercents = mutableMapOf<String, Int>()
+
+    init {
+        require(downloadUpdateStep in 0..100) {
+            "downloadUpdateStep must be between 0 and 100, was $downloadUpdateStep"
+        }
+    }
 
     /**
      * Each forwarder passes its own callback name as a string, then its arguments unchanged;
@@ -207,26 +225,35 @@
 
     /**
      * The download callbacks and onInstalled forward the same adapter, progress, total, file, url
-     * sequence; onDownloadUpdate adds percent at the end.
+     * sequence; onDownloadUpdate adds percent at the end. Fail, finish, pause and start also forget
+     * the download's last forwarded percent, so that the next update after them always passes.
      */
     override fun onDownloadFail(adapter: TPBaseAdapter, progress: Long, total: Long, file: String, url: String) {
+        forgetDownloadPercent(url)
         CallbackDispatcher.dispatch(delegate, "onDownloadFail", adapter, progress, total, file, url)
     }
 
     override fun onDownloadFinish(adapter: TPBaseAdapter, progress: Long, total: Long, file: String, url: String) {
+        forgetDownloadPercent(url)
         CallbackDispatcher.dispatch(delegate, "onDownloadFinish", adapter, progress, total, file, url)
     }
 
     override fun onDownloadPause(adapter: TPBaseAdapter, progress: Long, total: Long, file: String, url: String) {
+        forgetDownloadPercent(url)
         CallbackDispatcher.dispatch(delegate, "onDownloadPause", adapter, progress, total, file, url)
     }
 
     override fun onDownloadStart(adapter: TPBaseAdapter, progress: Long, total: Long, file: String, url: String) {
+        forgetDownloadPercent(url)
         CallbackDispatcher.dispatch(delegate, "onDownloadStart", adapter, progress, total, file, url)
     }
 
     override fun onDownloadUpdate(adapter: TPBaseAdapter, progress: Long, total: Long, file: String, url: String, percent: Int) {
-        CallbackDispatcher.dispatch(delegate, "onDownloadUpdate", adapter, progress, total, file, url, percent)
+        // The dispatch stays outside the lock taken by the check, because the delegate may be slow
+        // or call back into this listener.
+        if (isDownloadUpdateDue(url, percent)) {
+            CallbackDispatcher.dispatch(delegate, "onDownloadUpdate", adapter, progress, total, file, url, percent)
+        }
     }
 
     override fun onInstalled(adapter: TPBaseAdapter, progress: Long, total: Long, file: String, url: String) {
@@ -270,4 +297,31 @@
     override fun oneLayerLoaded(adCache: AdCache) {
         CallbackDispatcher.dispatch(delegate, "oneLayerLoaded", adCache)
     }
+
+    /**
+     * Tells whether an update of the download at url is to be forwarded, and if so remembers its
+     * percent as the one that later updates are measured against.
+     */
+    private fun isDownloadUpdateDue(url: String, percent: Int): Boolean {
+        if (downloadUpdateStep == 0) return true
+        synchronized(lastForwardedPercents) {
+            val last = lastForwardedPercents[url]
+            // A lower percent means the download began again without a start callback. Reaching 100
+            // passes even when the last stretch is shorter than the step.
+            val due = last == null ||
+                percent < last ||
+                percent - last >= downloadUpdateStep ||
+                (percent >= 100 && last < 100)
+            if (due) {
+                lastForwardedPercents[url] = percent
+            }
+            return due
+        }
+    }
+
+    private fun forgetDownloadPercent(url: String) {
+        synchronized(lastForwardedPercents) {
+            lastForwardedPercents.remove(url)
+        }
+    }
 }
